Every image load shows its spinner as soon as the task starts, even when the drawable arrives a few milliseconds later. For fast or nearly cached loads the spinner flashes on screen and disappears at once, which looks like flicker in lists and galleries. Callers should be able to ask for the spinner to appear only if loading is still running after a given delay, so that quick loads show no spinner at all. By default the spinner must still appear immediately, as it does today, so existing callers see no change.

Today the progress bar is created in `startLoading` when `addProgress` is true, and it is put on screen in `onPreExecute`, which simply calls `showProgressBar()`. That method adds the bar through the abstract `addProgressBar` if it has no parent yet, then positions it. The bar goes away in `removeProgressBar`, which `release()` reaches from both `onPostExecute` and `onCancelled`. So whether the load takes five milliseconds or five seconds, the spinner is attached and detached once, and on a fast load the user sees a one-frame flash.

This is a real gap in what the class is for. Its whole job is to run a drawable load in the background and show a loading indicator while it runs. A loading indicator that appears for loads too short to notice is noise. The usual remedy in UI code is a grace delay: show the indicator only when the work has not finished after some threshold. The class has everything needed to do this: `onPreExecute` and `release()` both run on the UI thread, and every path that ends the load, except the rejected-execution fallback in `startLoading`, already goes through `removeProgressBar`.

I plan a delay setting on the task, stored as milliseconds in a field that defaults to zero. A public `setProgressBarDelay(long)` stores it and clamps negative values to zero, and `getProgressBarDelay()` returns it. `ImageLoadTask` subclasses this class and overrides only `addProgressBar`, `positionProgressBar`, `release` and `onPostExecute`. None of those signatures changes, so the subclass keeps compiling and behaving the same. The setting is only read in `onPreExecute`, so callers have to set it before `startLoading`. I say that in the comment on the setter.

In `onPreExecute`, when there is a progress bar and the delay is positive, I post a runnable to a `Handler` on the main looper instead of calling `showProgressBar()` right away. The runnable just calls `showProgressBar()`. That method already checks for a null `progressBar` and an existing parent, so it is safe to run late. When the delay is zero, or there is no bar, the method calls `showProgressBar()` directly as it does now. That keeps current callers byte-for-byte the same in behaviour.

The important part is cancelling the pending display. `removeProgressBar` is the single funnel: `cancelLoading`, `release` (and so `onPostExecute` and `onCancelled`) all pass through it. I add a private `cancelPendingShow()` that calls `removeCallbacks` on the handler if one exists, and I call it first thing in `removeProgressBar`. When the load finishes before the delay runs out, the posted runnable is dropped and `addProgressBar` is never called, so the subclass never touches its view hierarchy. Even if the runnable somehow ran after release, `progressBar` would already be null and `showProgressBar()` would do nothing. The cancellation is still what prevents a stale post from holding a reference to the task longer than needed.

I considered `progressBar.postDelayed` instead of a dedicated handler, because it would avoid a new field. But the bar is not attached to any window at that point, which is the whole reason it is not shown yet. Posting through a detached view depends on queueing behaviour that differs between platform versions, and the runnable could be lost or run late. A `Handler` bound to `Looper.getMainLooper()` is predictable and needs only two platform imports, `android.os.Handler` and `android.os.Looper`, from a library the file already depends on. I create it lazily in `onPreExecute`, so tasks that never use a delay allocate no handler.

There is one more path to handle. In `startLoading`, when `executeTask` throws `RejectedExecutionException`, the code falls back to `source.run()` on the calling thread. If the executor refuses the task after `onPreExecute` has already run, a delayed display may already be pending. Since no `onPostExecute` follows in that branch, nothing would cancel it, and the spinner would appear later and never go away. So I call `cancelPendingShow()` in the catch block before running the source directly. With no delay configured, no handler exists, so this call does nothing and the fallback behaves exactly as before.

Two examples with a 300 ms delay. If the load completes at 120 ms, today the bar is added at start and removed at 120 ms, a visible flash. With the new lines the display is scheduled for 300 ms, `release()` at 120 ms removes the callback, and the bar is never added. If the load takes 800 ms, today the bar shows from 0 to 800 ms. With the new lines it shows from 300 to 800 ms, which is what the user needs in order to know something is happening. With the delay left at 0, both cases are identical to today: `showProgressBar()` runs inside `onPreExecute`.

`updateProgressBar` stays as it is. It positions the bar whenever `progressBar` is non-null, whether or not the bar has a parent. That already happens today for any call made between `startLoading` and `onPreExecute`, so calling `positionProgressBar` on a not-yet-attached bar during the delay is nothing new for the subclass. Once the delayed display fires, `showProgressBar()` positions the bar again after adding it, so any position computed meanwhile is refreshed.

Thread safety is simple here. `onPreExecute`, `onPostExecute` and `onCancelled` run on the UI thread, and the handler posts to that same looper. So the runnable, the removal and the release never race. `cancelLoading` may be called from elsewhere, but `Handler.removeCallbacks` is safe from any thread. The view work it triggers already happened on whatever thread called it before this change.

A test should pin down several things. With a positive delay and a load shorter than the delay, `addProgressBar` is never invoked. With a load longer than the delay, `addProgressBar` is invoked once, after the delay, and the bar is removed at completion. Cancelling during the delay leaves no bar and no later call to `addProgressBar`. With the default delay, `addProgressBar` is called synchronously from `onPreExecute` as now. A negative value passed to the setter should read back as zero.

New comments follow the file's existing French comment style and indentation. The existing comment in the rejected-execution branch stays true, since the source is still run directly there.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -17,10 +19,21 @@
    private static final String LOG_TAG = decodeString(stringToChars(""));
    private DrawableLoadTask source = null;
    private ProgressBar progressBar = null;
+   // Délai (en ms) avant l'affichage de la barre de progression (0 = affichage immédiat)
+   private long progressBarDelay = 0;
+   // Handler utilisé pour l'affichage différé de la barre de progression
+   private Handler delayHandler = null;
+   private final Runnable delayedShow = new Runnable() {
+      @Override
+      public void run() {
+         showProgressBar();
+      }
+   };
 
    protected abstract void addProgressBar(ProgressBar progressBar);
 
    public final void removeProgressBar() {
+      cancelPendingShow();
       if (progressBar!=null && progressBar.getParent()!=null) {
          ((ViewGroup) progressBar.getParent()).removeView(progressBar);
       }
@@ -36,7 +49,16 @@
 
    @Override
    protected void onPreExecute() {
-      showProgressBar();
+      if (progressBar!=null && progressBarDelay>0) {
+         // Affichage différé : si le chargement se termine avant le délai,
+         // la barre de progression n'est jamais affichée
+         if (delayHandler==null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+         }
+         delayHandler.postDelayed(delayedShow, progressBarDelay);
+      } else {
+         showProgressBar();
+      }
    }
 
    protected void release() {
@@ -80,6 +102,25 @@
       return new String(chars).intern();
    }
 
+   /**
+    * Définit le délai (en ms) avant l'affichage de la barre de progression.
+    * Doit être appelé avant startLoading(). Une valeur négative ou nulle
+    * provoque un affichage immédiat.
+    */
+   public final void setProgressBarDelay(long delayMillis) {
+      progressBarDelay = (delayMillis>0) ? delayMillis : 0;
+   }
+
+   public final long getProgressBarDelay() {
+      return progressBarDelay;
+   }
+
+   private final void cancelPendingShow() {
+      if (delayHandler!=null) {
+         delayHandler.removeCallbacks(delayedShow);
+      }
+   }
+
    public final void updateProgressBar() {
       if (progressBar!=null) {
          positionProgressBar(progressBar);
@@ -111,6 +152,8 @@
       } catch (RejectedExecutionException re) {
          // Problème de file d'attente plein lors de l'exécution
          // On exécute directement
+         // Aucun onPostExecute ne suivra : on annule un éventuel affichage différé
+         cancelPendingShow();
          source.run();
       }
    }
